When the thermostat answers a humidification or dehumidification change with an error, the app keeps showing the value the user asked for, because the error is only logged. The control then claims a setting that the device never took, and a screen opened later shows the same wrong value. After an error reply, the affected stream should go back to the last setting the thermostat accepted, or to the value it started with if none was accepted. A late error for an older change must not undo a newer one. Changes should still appear immediately, before any reply.

Each setter in this class is optimistic. setHumidification builds a HumidificationData, pushes it into humidificationSubject, and only then queues a SetHumidityEvent on the socket channel. setDehumidification does the same with its own data class and subject. That order is worth keeping, because subscribers see the change without waiting for the device.

The gap is in what happens afterwards. The successCallback logs the event and sends analytics, while the errorCallback calls Timber.e and does nothing else. Neither callback touches a stream, so a request that ends in an error leaves the requested value as the latest one. Since both subjects are BehaviorSubjects, that value is also replayed to every later subscriber, and the error is visible only in the log.

This matters more because the model is probably long-lived. Thermostat holds its HumidityModel in a val built from the socketThermostat and di, so there is one model per Thermostat instance. The init block seeds the streams only once, at construction, so nothing in the setters or their callbacks corrects a wrong value later. It stays until another setter call replaces it.

To take a change back, the model has to know what to go back to. The obvious candidate is the value that was in the stream just before the setter ran, but that value can itself be an unanswered request. If the user moves from 40 to 50 and then to 55, and both requests fail, restoring the previous value for the second request would put 50 back, which the device also refused. The right target is the last setting known to be accepted, which starts as the seeded value and moves forward only on a success reply.

Another option is to call getHumidificationData() again in the errorCallback, since init already uses it for seeding. That depends on the thermostat state object having caught up with earlier successful changes by the time the error arrives, which would still have to be checked. Recording the accepted value from the success replies avoids that dependency. The cost is that a change made on the device itself after construction is not part of the recorded baseline, and I accept that for this step.

A late error needs care too. If the request for 50 fails after the user has already asked for 55, restoring 40 would wipe out a newer choice that may still succeed. So an error should restore the stream only when it belongs to the newest request. I compare the request objects by identity with ===, because two separate requests can carry the same enabled flag and percentage, and equality could then mistake an old request for the newest one.

Both settings need exactly the same bookkeeping, so I put it in one small private generic class, RevertibleSetting, rather than keeping two sets of fields and repeating the rules in four callbacks. It receives a publish function instead of the subject itself. The two subjects have different element types, and a lambda at each declaration lets the existing onNext helper be called with the concrete data type, just as init calls it now. The subjects and their declared types stay as they are.

Take a stream seeded with enabled true and 40 percent, followed by setHumidification(true, 55) and an error reply. Under the present lines the stream emits 40 and then 55, and 55 remains the replayed value. Under the new lines it emits 40, then 55, and then 40 again when the error arrives, so a screen that subscribes afterwards gets 40. If the reply is a success instead, the stream emits 40 and 55 in both versions, and 55 becomes the value that a later error falls back to.

With overlapping requests, suppose the same stream gets 50 and then 55 before any reply. If 50 is accepted and 55 is rejected, the stream ends on 50. If 50 is rejected first, nothing is emitted, and 55 stays until its own reply; if that one is also rejected, the stream returns to 40. This assumes that replies come back in the order the requests were sent, which is probably so on one socket channel but still has to be checked.

The seed can be null, which the comment above init describes as unsupported or incomplete data. A rejected change then publishes null again, so the stream returns to exactly what it held before the attempt. After a restore I clear the newest request, so a second error for the same request does nothing. I clear it before publishing, because a subscriber that reacts by calling a setter again must not have its new request forgotten.

The callbacks probably run on a different thread from the one that calls the setters, so the methods of RevertibleSetting are synchronized. Publishing happens inside the lock as well, so that a restore cannot slip in after a newer request and overwrite it in the stream. The lock is reentrant, so a subscriber that calls a setter on the same thread does not block itself. The analytics calls, their arguments and the log lines remain, and the comments that say the streams keep the local value and that errors are only logged have to be corrected.

Tests should capture the SetHumidityEvent passed to the channel and invoke its callbacks by hand. They should pin down that the requested value is emitted before any reply, that an error on the only request restores the seed, including a null seed, and that an error after an earlier success restores the accepted value. They should also cover an error for an older request while a newer one is outstanding, including two requests with identical values. Each case should run for both setters, with a check that an error on one stream emits nothing on the other.

@@ -2,8 +2,8 @@
  * Keeps one socket thermostat's humidification and dehumidification settings as replaying streams
  * and sends changes to the device. Each stream is seeded once from the thermostat's capabilities
  * and current state. Each setter pushes the new value into its stream first and then queues a
- * SetHumidityEvent on the socket channel. The device's reply only drives logging and, on success,
- * analytics, so the streams keep the locally set value however the request ends.
+ * SetHumidityEvent on the socket channel. A success reply marks the requested value as accepted. An
+ * error reply to the newest request puts the stream back to the last accepted (or seeded) value.
  */
 package com.velnoren.sensi.thermostat
 
@@ -23,11 +23,53 @@
 
 class HumidityModel(private val socketThermostat: SocketThermostat, override val di: DI) : DIAware {
     /**
+     * Feeds one stream and remembers the last setting the thermostat accepted, so that a rejected
+     * change can be taken back. The methods are synchronized, and publish while holding the lock,
+     * because replies may arrive on a different thread than the setter calls.
+     */
+    private class RevertibleSetting<T : Any>(private val publish: (T?) -> Unit) {
+        private var accepted: T? = null
+        private var newestRequest: T? = null
+
+        @Synchronized
+        fun seed(value: T?) {
+            accepted = value
+            publish(value)
+        }
+
+        @Synchronized
+        fun request(value: T) {
+            newestRequest = value
+            publish(value)
+        }
+
+        @Synchronized
+        fun accept(value: T) {
+            accepted = value
+        }
+
+        /**
+         * Compares by identity, since two requests may carry equal values. An error for an older
+         * request is ignored, because a newer one has already replaced it in the stream.
+         */
+        @Synchronized
+        fun reject(value: T) {
+            if (value === newestRequest) {
+                newestRequest = null
+                publish(accepted)
+            }
+        }
+    }
+
+    /**
      * BehaviorSubjects hand their latest value to each new subscriber, so a screen that subscribes
-     * later still gets the seeded or last set data.
+     * later still gets the current data, whether seeded, set or restored after an error.
      */
     private val humidificationSubject: BehaviorSubject<RxNullableWrapper<ISettingsVisiblityHelper>> = BehaviorSubject.create()
     private val dehumidificationSubject: BehaviorSubject<RxNullableWrapper<DehumidificationData>> = BehaviorSubject.create()
+
+    private val humidificationSetting = RevertibleSetting<HumidificationData> { humidificationSubject.onNext(it) }
+    private val dehumidificationSetting = RevertibleSetting<DehumidificationData> { dehumidificationSubject.onNext(it) }
 
     private val analyticsWrapper by instance<IAnalyticsWrapper>()
 
@@ -42,22 +84,21 @@
      * data, is still passed on through the imported onNext helper.
      */
     init {
-        humidificationSubject.onNext(getHumidificationData())
-        dehumidificationSubject.onNext(getDehumidificationData())
+        humidificationSetting.seed(getHumidificationData())
+        dehumidificationSetting.seed(getDehumidificationData())
     }
 
     fun setHumidification(enabled: Boolean, targetPercent: Int) {
-        HumidificationData(
+        val requested = HumidificationData(
             enabled = enabled,
             percent = targetPercent
-        ).also {
-            // The local update comes before the request, so subscribers see the change without
-            // waiting for the device.
-            humidificationSubject.onNext(it)
-        }
+        )
+        // The local update comes before the request, so subscribers see the change without
+        // waiting for the device.
+        humidificationSetting.request(requested)
 
         // The callbacks capture the method arguments, so analytics records the requested values
-        // rather than anything from the reply; errors are only logged.
+        // rather than anything from the reply; errors are logged and take the change back.
         socketThermostat.channel.accept(
             SetHumidityEvent(
                 eventName = SetHumidityEventNames.SET_HUMIDIFICATION,
@@ -66,10 +107,12 @@
                 targetPercent = targetPercent,
                 successCallback = { event ->
                     Timber.d(event.toString())
+                    humidificationSetting.accept(requested)
                     analyticsWrapper.addEvent("SetHumidification", mapOf(Pair("enabled", enabled), Pair("percent", targetPercent)))
                 },
                 errorCallback = { error ->
                     Timber.e(error.toString())
+                    humidificationSetting.reject(requested)
                 }
             )
         )
@@ -79,12 +122,11 @@
      * Mirrors setHumidification but uses the dehumidification stream and event name.
      */
     fun setDehumidification(enabled: Boolean, targetPercent: Int) {
-            DehumidificationData(
+            val requested = DehumidificationData(
                 enabled = enabled,
                 percent = targetPercent
-            ).also {
-                dehumidificationSubject.onNext(it)
-            }
+            )
+            dehumidificationSetting.request(requested)
 
             socketThermostat.channel.accept(
                 SetHumidityEvent(
@@ -94,10 +136,12 @@
                     targetPercent = targetPercent,
                     successCallback = { event ->
                         Timber.d(event.toString())
+                        dehumidificationSetting.accept(requested)
                         analyticsWrapper.addEvent("SetDehumidification", mapOf(Pair("enabled", enabled), Pair("percent", targetPercent)))
                     },
                     errorCallback = { error ->
                         Timber.e(error.toString())
+                        dehumidificationSetting.reject(requested)
                     }
                 )
             )
